While someone drags across cells in the print layout table, the style panel rereads the table's whole selection and refills its editor on every single selection event, including those that say the selection is still being adjusted. The controls keep changing for selections that last only a moment. Let code that owns the panel choose a time in milliseconds to hold back updates during such adjusting. The panel must catch up once the selection is finished or comes to rest, and must never stay on an outdated one. Without that choice, everything behaves as it does today.

The panel listens to the table's selection, and valueChanged has one answer to every event: it calls setSelection with whatever table.getSelection() returns, and setSelection passes that list straight to contentList.setSelectedItems. The event parameter is never consulted. ListSelectionEvent carries a flag, getValueIsAdjusting, that separates an intermediate step of a running gesture from the finished result, and this code treats both alike. During a drag the editor is therefore refilled once per step.

What is missing is a way to say that intermediate steps may wait. I want this to be an option and not a new fixed behaviour, because some owners may like the live update. LayoutEditorDlg builds the panel with the one-argument constructor and sets nothing else, so it should keep getting an immediate update for each event. That makes a delay of zero, meaning no holding back, the natural default.

The simplest version would be a boolean that ignores adjusting events altogether and waits for the closing one. I do not trust that on its own. It depends on the table always sending a final event with the flag cleared, and PrintLayoutTable has its own addSelectionListener, so how strictly it follows the Swing convention still has to be checked. If one closing event were missing, the editor would go on offering styles for cells that are no longer selected, and a style change would land on the wrong ones.

A time limit removes that risk. Each adjusting event restarts a one-shot javax.swing.Timer; when the events pause for the chosen time, the timer fires and the panel reads the table's selection then. An event that is not adjusting bypasses the wait and updates at once. So a normal click stays as quick as now, a drag settles the moment it ends, and a drag that never reports its end still settles after the delay. The Swing timer also calls its listener on the event dispatch thread, where editor components have to be touched.

Take a delay of 200 and a drag that produces adjusting events at 0, 50 and 100 ms with one, two and three cells selected, followed by a final event at 150 ms with the same three. The present lines call setSelectedItems four times, with one, two, three and three cells. With the delay set, the first three events only restart the timer, and the fourth calls setSelectedItems once with three cells. With the delay left at zero the four calls remain exactly as they are.

If in the same example the final event never comes, the last restart is at 100 ms, so the timer fires at about 300 ms and hands over the three cells. Nothing is captured when an event is held back; the selection is read only when it is applied. That fits the existing comment in valueChanged, which says that the event's index range is ignored and the full current selection is read again, so skipping intermediate events loses no information.

A held-back update must not outlive its purpose. setSelection is public, so it can be called directly as well as from valueChanged. If somebody hands over a list while an update is waiting, the timer would later overwrite that list with the table's selection. I therefore let setSelection itself stop the timer and clear the pending mark before it fills the editor. The final event, the timer and a direct caller all pass through that one method, so the clean-up stands in a single place. A later table event still replaces a directly set list, just as now.

Changing the option in mid-gesture needs a decision too. If the delay goes back to zero while an update is waiting, the setter applies the current selection immediately, since zero promises that nothing is held back. If it changes from one positive value to another, the running wait finishes with its old length and the next event uses the new one. I keep a small boolean for the pending state rather than asking the timer whether it is running, because a one-shot timer may already have stopped running while its action is still queued.

The timer's initial delay can hold the setting itself, so there is no second field to keep in step. It also rejects negative values with an IllegalArgumentException, and because the setter assigns it first, a bad value leaves the old setting untouched. In valueChanged I test the delay before looking at the event, so with the default the event object is still not examined at all. The timer is created together with the fields, which means it exists before the constructor body runs and before any selection event can reach the panel.

The class comment has to follow, because it states that each event reads the selection and hands it over, which no longer holds when a delay is set. One thing I leave alone is a dialog closed during the wait: the timer may fire once more and refill an editor nobody is looking at. That is probably harmless, as an event arriving late would do the same today, and the timer does not repeat.

Tests should pin down the default first: with no delay, an adjusting event reaches the editor immediately. With a delay, several adjusting events followed by a final one should give a single update holding the final selection, and adjusting events alone should give one update after the pause. Further cases are a direct setSelection during the wait, which must not be overwritten by the timer, a return to zero during the wait, which must update at once, and a negative delay, which must throw and keep the former value. In the running editor it also needs checking that the table really marks its drag events as adjusting; if it does not, the option simply has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Shows a cell style editor for whatever is selected in a print layout table. The constructor
  * builds the editor and then subscribes the panel to the table's selection events. Each event
- * reads the table's whole current selection and hands it to the editor.
+ * reads the table's whole current selection and hands it to the editor. If an adjusting delay is
+ * set, events of a selection that is still being adjusted are held back until the selection is
+ * finished or has been at rest for that time.
  */
 package com.telmelia.gui.print.layouteditor.cellstyle;
 
@@ -16,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +39,12 @@
 	private GridBagLayout layout = new GridBagLayout();
 
 	private CellStyleEditor contentList;
+
+	// Its initial delay is the adjusting delay; 0 means that no event is held back.
+	private final Timer adjustingTimer = createAdjustingTimer();
+
+	// true while an adjusting event has been held back and the editor is not yet up to date
+	private boolean updatePending = false;
 
 	public SelectionPanel(PrintLayoutTable argTable) {
 
@@ -71,6 +82,9 @@
 	}
 
 	public void setSelection(List selectedBubblesAndOrCells) {
+		// Whatever is set now replaces an update that is still being held back.
+		adjustingTimer.stop();
+		updatePending = false;
 		contentList.setSelectedItems(selectedBubblesAndOrCells);
 	}
 
@@ -83,6 +97,36 @@
 		// The width is pinned to PANEL_WIDTH (270) whatever the content asks for; only the height
 		// comes from the layout.
 		return new Dimension(PANEL_WIDTH, super.getPreferredSize().height);
+	}
+
+	private Timer createAdjustingTimer() {
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelection(table.getSelection());
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	public int getAdjustingDelay() {
+		return adjustingTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets how long the editor waits while the selection is still being adjusted, for example
+	 * during a drag. The wait starts again with each adjusting event and ends at once when the
+	 * selection is finished. With 0, the default, every event updates the editor immediately.
+	 *
+	 * @param millis the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAdjustingDelay(int millis) {
+		adjustingTimer.setInitialDelay(millis);
+		if (millis == 0 && updatePending) {
+			setSelection(table.getSelection());
+		}
 	}
 
 	public PrintLayoutTable getTable() {
@@ -98,6 +142,12 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (getAdjustingDelay() > 0 && e.getValueIsAdjusting()) {
+			// The timer catches up even if no final event follows.
+			updatePending = true;
+			adjustingTimer.restart();
+			return;
+		}
 		// The event's index range is ignored; the full current selection is read again from the
 		// table.
 		setSelection(table.getSelection());
